Customisations of an entity usually come as a group: some categories and the attributes that sit in them. ConfigManager only reads, adds or deletes one attribute, and adds or deletes one category, per call, so every caller writes its own loop. A loop that deletes attributes can hit an unknown name halfway, after earlier ones are already gone. Callers should be able to read, add and delete a typed group of attributes, and add and delete a group of categories, with an unknown attribute name refused before anything is deleted. Existing implementations and callers must keep working unchanged.

The interface is built around single items. getAttribute takes one attributeName and returns one AttributeDefinition, addAttribute takes one definition, deleteAttribute takes one name, and addCategory and deleteCategory follow the same pattern. Anyone who installs or removes a set of custom fields has to loop over these calls, and the interface says nothing about what such a loop should do when one item fails. The header comment describes the arguments as a name, a definition or lists, with maps and lists left raw, so there is no typed way to hand over a group either.

Deletion is where the missing group operation hurts most. deleteAttribute declares NoSuchAttributeException, and its comment stresses that this is separate from DeleteSystemAttributeException. In a plain loop that refusal arrives only when the loop reaches the bad name, and by then every earlier name has been removed. A misspelled name is something that can be found out in advance, because getAttribute declares the same NoSuchAttributeException and changes nothing.

Take ROLE and the names costCenter and badgeNo, where badgeNo does not exist. Today a caller calls deleteAttribute for costCenter, which succeeds, then for badgeNo, which is refused with NoSuchAttributeException, and the entity is left without costCenter. With deleteAttributes, both names are looked up first, the lookup of badgeNo throws, and no call to deleteAttribute has been made. The caller sees the same exception type, but costCenter is still there.

I want the lookup to be useful in its own right, so I make it a typed getAttributes overload that takes a Collection of names and returns a Map of String to AttributeDefinition. It asks getAttribute for each name and puts the result in a LinkedHashMap, so the entries come back in the order in which the names are first given. For costCenter followed by region, both existing, the result has exactly two entries in that order. deleteAttributes then walks the key set of that map, which ties the check and the deletion to the same names.

Duplicates deserve a thought. If a caller passes costCenter twice, a naive loop deletes it once and would then probably be refused on the second round. Going through the map collapses the repeats, so deleteAttribute is called once. deleteCategories has no lookup map to lean on, so I copy the names into a LinkedHashSet for the same effect. The copies help in a second way: if the caller passes a live view that shrinks as items are deleted, the loop runs over its own collection and is not disturbed.

For adding I do not collapse anything. Two definitions of the same attribute in one group are a mistake by the caller, and addAttribute already declares AttributeAlreadyExistsException for that, just as addCategory declares DuplicateCategoryException. Hiding the repeat would mean choosing one of two definitions silently. So addAttributes and addCategories pass each definition on in iteration order and let the first refusal through.

The order between categories and attributes matters too. addAttribute declares CategoryDoesNotExistException, so the categories of a group have to exist before its attributes are added. For removal I expect the reverse order to be the safe one, since deleteCategory declares DeleteCategoryException, which probably covers a category still in use. I considered one method that takes categories and attributes together, but it would mix two long sets of failures and serve only callers who have both. Separate methods with a sentence about the order in their comments are easier to combine.

The main design question is how to put these on the interface at all. ConfigManagerDelegate implements ConfigManager, so any new abstract method would stop it from compiling until it got a body as well. Default methods avoid that: the delegate inherits them, and each one calls the single-item methods the delegate already provides. This needs Java 8 as the source level, which has to be checked in the build. A separate helper class would avoid even that, but then an implementation could not replace the loops with something better, such as one transaction around the whole group.

Existing calls are not affected. RoleManagerUtils calls getAttribute and getCategory with Constants.Entity.ROLE, and neither signature moves. The new getAttributes has two parameters, an entity and a Collection, so it competes only with other overloads of that name that take exactly two arguments. The raw types elsewhere stay as they are; giving them type arguments could break callers that assign the results to a type of their own choosing, and that is a different piece of work.

I must not promise more than these methods can keep. They are not atomic. If the third of four additions fails, the first two stay, and if a system attribute sits in the middle of a group to delete, DeleteSystemAttributeException arrives after the names before it are gone. I could try to undo additions by deleting them again, but addAttribute receives only the definition and I have no name to hand to deleteAttribute without relying on the definition's own accessors. Restoring a deleted attribute by adding it back is worse, since values tied to it may already be lost. So the comments say plainly what stays after a failure.

Category deletion also gets no check in advance. deleteCategory does not declare NoSuchCategoryException, and the comment after it points this out for addCategory as well, so the contract does not say what happens with an unknown category name. Inventing an answer in the group method would make it differ from the single call. One consequence on the attribute side is that deleting a group now also reads each attribute, so a user allowed to delete but not to read would be refused with AccessDeniedException, which deleteAttribute already declares.

The throws clauses follow the single methods exactly, and this suits the header's advice that catch blocks follow each signature. addAttributes therefore declares no AccessDeniedException, just as addAttribute does not. Where deletion calls the lookup first, the lookup's four exceptions are all in deleteAttribute's list already, so the set does not grow. The header comment itself does need to change: its remark about raw maps and lists no longer holds for the group methods, and it is the right place to say that they are default methods without atomicity. An empty group is harmless everywhere, because no loop body runs and the lookup returns an empty map.

Tests can use a small recording implementation of the interface. The most important one deletes costCenter and an unknown badgeNo and asserts both the NoSuchAttributeException and that no deletion was recorded. Others should pin the order of the returned map, a repeated name leading to one deletion for attributes and for categories, and a failure on the second of three additions leaving the first recorded and the third never tried. A system attribute placed second in a deletion should show that the first name is gone, so that the documented limit is fixed as well.

@@ -1,11 +1,17 @@
 /*
  * Contract for reading and changing attribute, category, derived-attribute and search settings per
- * entity; every method takes a Constants.Entity first and then a name, a definition or lists. Maps
- * and lists are raw types, so callers cast their contents. Checked exceptions differ from method
+ * entity; every method takes a Constants.Entity first and then a name, a definition, lists, or a
+ * group of names or definitions. Maps and lists are raw types, so callers cast their contents,
+ * except in the group methods, which are typed. The group methods are default methods built on the
+ * single-item ones: they are not atomic, and an implementation may override them with something
+ * better suited to its storage. Checked exceptions differ from method
  * to method, so a caller's catch blocks must follow each signature rather than one shared set.
  */
 package oracle.iam.configservice.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,19 @@
 	AttributeDefinition getAttribute(Constants.Entity entity, String attributeName) throws NoSuchEntityException, NoSuchAttributeException, ConfigManagerException, AccessDeniedException;
 
 	/**
+	 * Reads a group of attributes through getAttribute. The result is keyed by attribute name, in
+	 * the order in which the names are first given; a repeated name has one entry. The first name
+	 * that getAttribute refuses ends the call, so there is never a partial result.
+	 */
+	default Map<String, AttributeDefinition> getAttributes(Constants.Entity entity, Collection<String> attributeNames) throws NoSuchEntityException, NoSuchAttributeException, ConfigManagerException, AccessDeniedException {
+		Map<String, AttributeDefinition> definitions = new LinkedHashMap<>();
+		for (String attributeName : attributeNames) {
+			definitions.put(attributeName, getAttribute(entity, attributeName));
+		}
+		return definitions;
+	}
+
+	/**
 	 * Declares no AccessDeniedException, unlike the getters and most other changers, but adds
 	 * validation and creation failures, including ValidationFailedException from the platform
 	 * kernel.
@@ -56,6 +75,19 @@
 	void addAttribute(Constants.Entity entity, AttributeDefinition attributeDefinition) throws NoSuchEntityException, InvalidCharacterException, AttributeAlreadyExistsException, CategoryDoesNotExistException, AttributeCannotBeRequiredException, ValidationFailedException, AttributeCreateException, ConfigManagerException;
 
 	/**
+	 * Adds a group of attributes through addAttribute, in iteration order. The categories they
+	 * belong to must exist already, so add those first with addCategories.
+	 *
+	 * The first definition that is refused ends the call with the exception of addAttribute:
+	 * attributes added before it stay, and those after it are not tried.
+	 */
+	default void addAttributes(Constants.Entity entity, Collection<AttributeDefinition> attributeDefinitions) throws NoSuchEntityException, InvalidCharacterException, AttributeAlreadyExistsException, CategoryDoesNotExistException, AttributeCannotBeRequiredException, ValidationFailedException, AttributeCreateException, ConfigManagerException {
+		for (AttributeDefinition attributeDefinition : attributeDefinitions) {
+			addAttribute(entity, attributeDefinition);
+		}
+	}
+
+	/**
 	 * Declares neither NoSuchCategoryException nor ConfigManagerException; only entity and access
 	 * failures are checked.
 	 */
@@ -73,11 +105,48 @@
 	 */
 	void deleteAttribute(Constants.Entity entityName, String attributeName) throws NoSuchEntityException, AccessDeniedException, NoSuchAttributeException, DeleteSystemAttributeException, ConfigManagerException;
 
+	/**
+	 * Deletes a group of attributes through deleteAttribute, each name once. All names are looked
+	 * up first, so an unknown one raises NoSuchAttributeException before anything is deleted; the
+	 * caller therefore needs read access to the attributes as well.
+	 *
+	 * Other refusals, such as DeleteSystemAttributeException, come only when the attribute's turn
+	 * is reached: attributes deleted before it stay deleted, and those after it are not tried.
+	 */
+	default void deleteAttributes(Constants.Entity entityName, Collection<String> attributeNames) throws NoSuchEntityException, AccessDeniedException, NoSuchAttributeException, DeleteSystemAttributeException, ConfigManagerException {
+		for (String attributeName : getAttributes(entityName, attributeNames).keySet()) {
+			deleteAttribute(entityName, attributeName);
+		}
+	}
+
 	List getAdminDefinedLOVCodes(Constants.Entity entityName, String attributeName) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
 
 	void addCategory(Constants.Entity entity, CategoryDefinition categoryDefinition) throws NoSuchEntityException, AccessDeniedException, DuplicateCategoryException, ConfigManagerException;
 
+	/**
+	 * Adds a group of categories through addCategory, in iteration order. The first definition
+	 * that is refused ends the call: categories added before it stay, and those after it are not
+	 * tried.
+	 */
+	default void addCategories(Constants.Entity entity, Collection<CategoryDefinition> categoryDefinitions) throws NoSuchEntityException, AccessDeniedException, DuplicateCategoryException, ConfigManagerException {
+		for (CategoryDefinition categoryDefinition : categoryDefinitions) {
+			addCategory(entity, categoryDefinition);
+		}
+	}
+
 	void deleteCategory(Constants.Entity entity, String category) throws NoSuchEntityException, DeleteCategoryException, AccessDeniedException, ConfigManagerException;
+
+	/**
+	 * Deletes a group of categories through deleteCategory, each name once and in the order given.
+	 * Names are not checked beforehand, unlike in deleteAttributes: the first refusal ends the
+	 * call, and categories deleted before it stay deleted. When a whole group of settings goes,
+	 * delete its attributes first.
+	 */
+	default void deleteCategories(Constants.Entity entity, Collection<String> categories) throws NoSuchEntityException, DeleteCategoryException, AccessDeniedException, ConfigManagerException {
+		for (String category : new LinkedHashSet<>(categories)) {
+			deleteCategory(entity, category);
+		}
+	}
 
 	/**
 	 * Declares NoSuchCategoryException, which addCategory and deleteCategory do not.
